In the action serializer, the `serialize` method does three jobs at once: it looks up the registered definition, raises the error for an unknown id, and drives the conversion. The conversion step then takes a definition and a declaration as two separate arguments, although the first always follows from the second, so nothing in its signature says that the two belong together. Please simplify this so that each step has one job and the pairing by id is settled in a single place. The JSON output, the exception and its message must stay exactly as they are.

Right now `serialize` begins with a call to `componentRegistry.getAction(declaration.getId())`, tests the result for null, throws `ComponentNotRegisteredException` if nothing is registered, and only then calls `convertAction(action, declaration)` and passes the result to `context.serialize`. The Gson entry point is therefore mostly lookup and error handling, and its real purpose, turning a declaration into an `ActionJson` and giving it back to Gson, sits in the last few lines.

The more awkward part is the signature of `convertAction`. It accepts an `ActionDefinition` and an `ActionDeclaration` as if they were independent, but they are only meaningful as a pair sharing an id. The method needs a comment above `json.setId(action.getId())` to explain that the definition was looked up by the declaration's id, which is a fact established in a different method. Someone reading or reusing the conversion has to trust that comment, because a mismatched pair would compile and silently produce an entry with one action's id and another's target.

I want `convertAction` to take only the declaration and obtain the definition itself. Then the pair cannot be wrong, the explanation of where the id comes from moves to the method's own description, and `serialize` shrinks to one return statement. The lookup with its null check goes into a small private method, `getRegisteredAction`, which either returns a definition or throws. If I only extracted the lookup and kept the two-argument conversion, `serialize` would be shorter but the loose pairing would remain, so I prefer to do both together.

I pass the whole declaration to the lookup method instead of just its id. The lines here use the id only as an argument to `getAction` and inside a string concatenation, so its declared type is not something I need to fix in a new signature. I also keep the plain null check and throw. Wrapping the result in an `Optional` would be possible, but it would bring in an import and a lambda for a test that already reads clearly in this style. Both helpers are private, so the public surface of the class does not move.

The order of work matters and I keep it. The lookup is the first statement of the conversion, ahead of the creation of the `ActionJson`, so an unknown id still fails before any of its values are set and before this serializer passes anything to the context. Take a declaration with the id `approve` and no matching definition: today `getAction` returns null and the exception reads "There is no action with id [approve] available!". Afterwards the same null reaches the same check in `getRegisteredAction` and the same text comes out. The comment on why the serialization stops there, and not with a partial entry, travels with the check.

For a registered case, suppose the definition `approve` exists and the declaration has the target `form`. Today the resulting object gets the id `approve` from the definition and the target `form` from the declaration, and it is handed to `context.serialize`. With the new shape the same two setters run on the same two objects, and the condition, context variables and parameters are still filled by the same calls with the same arguments. The registry is asked once per declaration in both versions.

Nothing else should have to change. `ActionsTest` takes the bean from the Spring context and registers it as the type adapter for `ActionDeclaration`, which depends only on the class and its `serialize` method, and both keep their form. A test for this should pin down two things: that a registered declaration yields an entry with the definition's id and the declaration's own target, and that an unknown id raises `ComponentNotRegisteredException` with the exact message. Whether the existing tests already cover the unknown id still has to be checked; if they do not, that case is the one worth adding, since the failure path is what moves furthest.

@@ -36,22 +36,17 @@
 
 	@Override
 	public JsonElement serialize(ActionDeclaration declaration, Type type, JsonSerializationContext context) {
-		ActionDefinition action = componentRegistry.getAction(declaration.getId());
-		// An unknown id stops the whole serialization with ComponentNotRegisteredException rather
-		// than writing a partial entry.
-		if (action == null) {
-			throw new ComponentNotRegisteredException("There is no action with id [" + declaration.getId() + "] available!");
-		}
-
-		ActionJson json = convertAction(action, declaration);
-
-		return context.serialize(json);
+		return context.serialize(convertAction(declaration));
 	}
 
-	private ActionJson convertAction(ActionDefinition action, ActionDeclaration declaration) {
+	/**
+	 * Joins the declaration with the definition registered under its id. The id that is written
+	 * out is the one of the definition.
+	 */
+	private ActionJson convertAction(ActionDeclaration declaration) {
+		ActionDefinition action = getRegisteredAction(declaration);
 		ActionJson json = new ActionJson();
 
-		// Taken from the registered definition, which was looked up by the declaration's id.
 		json.setId(action.getId());
 		json.setTarget(declaration.getTarget());
 		json.setCondition(convertCondition(declaration.getCondition()));
@@ -60,4 +55,18 @@
 
 		return json;
 	}
+
+	/**
+	 * Looks up the definition that belongs to the declaration; never returns null.
+	 */
+	private ActionDefinition getRegisteredAction(ActionDeclaration declaration) {
+		ActionDefinition action = componentRegistry.getAction(declaration.getId());
+		// An unknown id stops the whole serialization with ComponentNotRegisteredException rather
+		// than writing a partial entry.
+		if (action == null) {
+			throw new ComponentNotRegisteredException("There is no action with id [" + declaration.getId() + "] available!");
+		}
+
+		return action;
+	}
 }
